Several constants in this holder are meant to carry the same value, but each one spells the literal out separately. HOME_URL_ATTR and HOME_URL are both "HOME_URL", and SSO_DEFAULT_SERVER_TYPE and OAM are both "OAM". Nothing ties them together, so a later change to one can silently split the pair.

The login-mode profile name and its two values are also scattered through the file. Its comment lists the values as bare words instead of pointing at the constants.

Each shared value should be written once, related constants should sit together, and every value must stay exactly as it is today.

This interface is a flat holder of String and int constants for the login, session and SSO code. Almost every field is a literal. Two pairs are supposed to agree, and the header comment says so outright: HOME_URL_ATTR and HOME_URL hold the same string. The MODOSSO comment says SSO_DEFAULT_SERVER_TYPE holds the same string as OAM.

In both pairs the agreement is kept only by typing the same literal twice. Today HOME_URL_ATTR is "HOME_URL" and HOME_URL is "HOME_URL". SSO_DEFAULT_SERVER_TYPE is "OAM" and OAM is "OAM". Someone who edits one literal gets no warning that its partner still has the old value. After that, the comments that promise equality are wrong.

The fix is to write each value once and define the partner by name. HOME_URL_ATTR becomes HOME_URL, and SSO_DEFAULT_SERVER_TYPE becomes OAM. The equality then lives in the code, not in a comment.

The header makes an important point: these values are compile-time constants that get inlined into the classes that use them. That stays true. A simple name that refers to a constant variable is itself a constant expression. So a field initialised with HOME_URL is still a constant variable with the value "HOME_URL", and other classes inline it the same way.

A case label or annotation value that uses either name still compiles. The string is still interned, so even identity comparisons behave as before. Nothing a caller compiles against changes type, name or value.

Java forbids forward references here. Inside a type body, a static field's initializer may not use, by simple name, a static field declared later in the same type. This is an illegal forward reference even when the later field is a constant.

Today HOME_URL is declared well below HOME_URL_ATTR, and OAM is declared below SSO_DEFAULT_SERVER_TYPE. I could qualify the references as ConstX.HOME_URL to get around the rule, but that reads oddly inside the interface itself. It would also leave the related names far apart.

So I will reorder instead. HOME_URL, with its comment, moves up to where HOME_URL_ATTR is now, and HOME_URL_ATTR follows it and is defined from it. The old HOME_URL declaration further down goes away.

In the SSO server type block, OAM and MODOSSO come first, right after the comment that introduces them as the names allowed in the SSO_SERVER_TYPE profile. SSO_DEFAULT_SERVER_TYPE follows them, defined as OAM.

The order of declarations in an interface of constants has no runtime effect. None of these initializers does any work. The one field that does, RCS_ID_RECORDED, calls VersionInfo and stays exactly where it is.

The login-mode group has the same problem in a softer form. LOCAL_LOGIN ("LOCAL") comes first, then the unrelated FND_SSO_LOCAL_LOGIN, then LOGIN_MODE ("APPS_SSO_LOCAL_LOGIN"), and only then SSO_LOGIN ("SSO"). The LOGIN_MODE comment lists the allowed values as the bare words LOCAL and SSO, so the literal is repeated in prose, and a reader must hunt for the constants.

The header stresses that LOCAL_LOGIN and SSO_LOGIN are values of the profile named by LOGIN_MODE, not profile names. That distinction is easier to see when the profile name comes first and its two values follow right after it.

I will put LOGIN_MODE first. Its comment will name the values through {@link #LOCAL_LOGIN} and {@link #SSO_LOGIN}, so the values are only ever spelled in the declarations. While I rewrite that comment, I also drop the product name in favour of a plain description of the login screen.

FND_SSO_LOCAL_LOGIN keeps its one-line comment and moves to just after the group. It is an internal marker for error redirection, not a profile value, and it should not sit between the profile name and its values.

I also looked at other repetition the file suggests. OAF_HOME_PAGE and OAF_MOBILE_HOME_PAGE share the prefix "OA.jsp?OAFunc=". Factoring that out would need a new public constant on the interface. That name would be inherited by every implementing class and could collide with something there, so I leave those two alone.

INVALID_SESSION and CHECK_SESSION_STATUS_INVALID look related but hold different values ("-1" and "INVALID"), so they are not duplication. The FND_SSO_STATE_KEY comment lists FND_SSO_LOCAL_LOGIN twice. Its first entry looks mislabelled, but nothing in these lines says what that entry should be, so I do not touch it.

Two comments become stale with this refactor and need mending. The header's sentence about HOME_URL_ATTR and HOME_URL "holding the same string" will say that HOME_URL_ATTR is defined as HOME_URL and SSO_DEFAULT_SERVER_TYPE as OAM. The MODOSSO comment currently claims SSO_DEFAULT_SERVER_TYPE holds the same string as OAM, which becomes a cross-reference to nothing nearby. I trim it to its first clause and move the relationship into the comment on SSO_DEFAULT_SERVER_TYPE itself.

The MODOSSO comment's "named above" still holds, since SSO_SERVER_TYPE stays declared ahead of it.

As for callers, the session helper writes ConstX.INVALID_SESSION into a cookie, and that field is untouched. Every other name keeps its type and value.

For example, HOME_URL_ATTR evaluates to "HOME_URL" both before and after. The difference is that after the change, HOME_URL_ATTR changes automatically if HOME_URL ever does.

Likewise, SSO_DEFAULT_SERVER_TYPE is "OAM" today by a second literal and "OAM" afterwards by reference. Checking it with "OAM".equals(SSO_DEFAULT_SERVER_TYPE), or with a switch on it, gives the same answer.

A small test should pin these relations down: HOME_URL_ATTR equals HOME_URL, SSO_DEFAULT_SERVER_TYPE equals OAM, and LOGIN_MODE, LOCAL_LOGIN and SSO_LOGIN keep their literal values "APPS_SSO_LOCAL_LOGIN", "LOCAL" and "SSO". Those are the values a stored profile or a request may rely on.

The test should also reference one of the derived names in a switch case label. That proves the derived names are still compile-time constants, as the header promises.

@@ -7,8 +7,9 @@
  * Constant holder; extending Const makes its names reachable through ConstX too. Interface fields
  * are implicitly public static final. The String and int values here are compile-time constants
  * that get inlined into classes using them, so a changed value only takes effect once those
- * classes are recompiled. HOME_URL_ATTR and HOME_URL hold the same string and so name the same
- * key. LOCAL_LOGIN and SSO_LOGIN are values of the profile named by LOGIN_MODE, not profile names.
+ * classes are recompiled. HOME_URL_ATTR is defined as HOME_URL and SSO_DEFAULT_SERVER_TYPE as OAM,
+ * so each pair names the same value and both stay compile-time constants. LOCAL_LOGIN and SSO_LOGIN
+ * are values of the profile named by LOGIN_MODE, not profile names.
  */
 public interface ConstX extends Const
 {
@@ -42,9 +43,14 @@
      */
     public static final String PROXY_USER_ID = "PROXY_USER_ID";    
     /**
-     * attribute name given to WebMergeHandler to retrieve or to set value for HOME URL link rendered at top of each page
-     */
-    public static final String HOME_URL_ATTR = "HOME_URL";        
+     * Home page URL that normally will redirect to Home page of given user responsibility.
+     */
+    public static final String HOME_URL = "HOME_URL";
+    /**
+     * attribute name given to WebMergeHandler to retrieve or to set value for HOME URL link rendered at top of each page.
+     * Defined as HOME_URL so that both names always refer to the same key.
+     */
+    public static final String HOME_URL_ATTR = HOME_URL;
     /**
      * Constant to be used as default convertor mode for Global Object type.
      */
@@ -71,10 +77,6 @@
     public static final String POST_LOGOUT_URL = "POST_LOGOUT_URL";
 
     /**
-     * Home page URL that normally will redirect to Home page of given user responsibility.
-     */
-    public static final String HOME_URL = "HOME_URL";
-    /**
      * SSO NoAuthn hint token
      */
     public static final String SSO_HINT_TOKEN = "_peerAuth=true";
@@ -95,25 +97,26 @@
      */
 	public static final String AUTO_LINK_USER  = "APPS_SSO_AUTO_LINK_USER";
 
+	/**
+     * LOGIN_MODE This variable holds the login mode, enabled on apps server.
+     * There can be following values 
+	 * {@link #LOCAL_LOGIN} - the apps login screen is presented. Only traditional users can login.
+	 * {@link #SSO_LOGIN}   - SSO login screen is presented. Both SSO and traditional users can login.
+     */
+	public static final String LOGIN_MODE      = "APPS_SSO_LOCAL_LOGIN";
+
     /**
      * LOCAL LOGIN OPTION , Where a user elects to do a local login within a SSO-Enabled System
      */
     public static final String LOCAL_LOGIN = "LOCAL";
+
+    /**
+     * SSO_LOGIN This variable holds the login mode as SSO.
+     */
+	public static final String SSO_LOGIN       = "SSO";
+
     // used internally during AuthError redirection
     public static final String FND_SSO_LOCAL_LOGIN = "FND_SSO_LOCAL_LOGIN";
-			
-	/**
-     * LOGIN_MODE This variable holds the login mode, enabled on apps server.
-     * There can be following values 
-	 * LOCAL - Oracle Apps login screen is presented. Only traditional users can login.
-	 * SSO   - SSO login screen is presented. Both SSO and traditional users can login.
-     */
-	public static final String LOGIN_MODE      = "APPS_SSO_LOCAL_LOGIN";
-
-    /**
-     * SSO_LOGIN This variable holds the login mode as SSO.
-     */
-	public static final String SSO_LOGIN       = "SSO";
     /**
      * SSO Hint Cookie
      */			
@@ -144,20 +147,19 @@
      */
     public static final String SSO_SERVER_TYPE = "SSO_SERVER_TYPE";
     /*
-     * The default value for SSO_SERVER_TYPE.
-     */    
-    public static final String SSO_DEFAULT_SERVER_TYPE = "OAM";
-    
-    /*
      * Below are the type names that can be set in the SSO_SERVER_TYPE profile.
      * These values are case insesitive i.e. Modosso = MODOSSO
      */    
     public static final String OAM = "OAM";
     /**
-     * Together with OAM, this is one of the SSO_SERVER_TYPE values named above;
-     * SSO_DEFAULT_SERVER_TYPE holds the same string as OAM.
+     * Together with OAM, this is one of the SSO_SERVER_TYPE values named above.
      */
     public static final String MODOSSO  = "MODOSSO";
+    
+    /*
+     * The default value for SSO_SERVER_TYPE; defined as OAM so the two cannot drift apart.
+     */    
+    public static final String SSO_DEFAULT_SERVER_TYPE = OAM;
     
     /*
      * Application Context Datasourcename.
